When an object in the input uses the same key twice, the JSON document handler accepts it without a sign. Code that works on the finished document has no dependable way to learn that the input was ambiguous, so one of the values may go unnoticed. After a read, callers and subclasses should be able to ask the handler through getRepeatedKeys() which keys were repeated. Each should come as a path such as /order/id, named once, in the order found, without array positions. The document built, and what is accepted, must stay as they are.

The handler turns parser events into a tree. When a value arrives and the innermost open container is an object, attach passes the pending key and the value to the object's entry method and then sets the key to null. Nothing on that route asks whether the same object has already received that key. A repeated key is therefore handled exactly like a new one, and the handler keeps no trace of the difference.

What entry does with a second value under the same key is the model's business, and it still has to be checked. It probably either replaces the first value or keeps both. In the first case the tree has lost the evidence. In the second, anyone who cares has to walk the whole tree to find it. Either way the handler is the one place that sees every key arrive together with the object it belongs to, so it is the right place to notice a repeat.

The information is most useful once reading is over. ParserHandler already extends this class and overrides endJDocument, which may throw ContentException, so a subclass there can look at the repeated keys and decide for itself whether to refuse the input. I do not want the handler to refuse by itself: input with repeated keys is read today, and callers who live with it must keep getting their document. Reporting and leaving the decision to the caller is the compatible choice.

To detect a repeat I need the set of keys for each open object, not one set for the document, because the same key in two different objects is perfectly normal. Objects nest, so the sets have to nest as well. I keep one small record per open object in a deque, added in startObject right after the object goes onto the stack and taken off in endObject. Order matters in startObject: attach runs first, so the new object's own key is noted against its parent, and only then does the new record become the innermost one.

Asking the JSONObject whether it already holds the key looks shorter, but it would tie the report to how the model stores and looks up entries. Keeping the sets in the handler avoids that. The cost is one hash set per open object, which becomes garbage when the object closes, so only the currently open branch is held in memory. That seems modest enough not to need a switch.

A bare key such as id is hard to locate in a large input, so each record also remembers the latest key its object received. Joining those from the outermost object inwards gives the path. For {"order":{"id":1,"id":2}} the present code passes id to entry twice and says nothing more. With the records, the outer one has order as its latest key; the inner set accepts id the first time and refuses it the second, and the report holds /order/id. Both calls to entry still happen with the same arguments, so the tree comes out as before.

Arrays get no record of their own. When the innermost container is an object, the last record is always that object's, whatever arrays lie between it and the outer ones, so detection stays right. The price is that the path carries no array position. For [{"id":1,"id":2},{"id":3,"id":4}] both elements lead to /id, and because the report is a set it names that path once. I find this acceptable, even helpful: a feed with a thousand faulty elements of the same shape yields one line. A linked set keeps the paths in the order they were first found.

Some limits belong in the method's comment. Keys are compared as the parser hands them over, so two spellings of the same character, one escaped and one plain, count as different keys. A slash inside a key is not marked in the path, which makes the path something for people to read and not something to be resolved by a program. Every path starts with a slash, so an empty key still leaves its place visible.

A handler may be used for more than one input, so startDocument has to begin with fresh records and a fresh report, just as it already renews the stack and clears the key and the document. I create a new set there and do not clear the old one, so a caller still holding the earlier answer keeps what it was given. The returned set is read-only, since it is the handler's own state. In endObject I remove the record with pollLast, which tolerates an empty deque, so an unmatched end event meets no new exception from the bookkeeping.

Tests should pin down an empty report for input without repeats, including the same key in sibling objects and in an object nested under that very key. They should check /order/id for the nested example, a single /id for the array example, and one path when a key appears three times. Reading a clean input after a faulty one with the same handler should give an empty report again.

@@ -1,4 +1,11 @@
 package com.tibco.spar.json.handler;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.torvinor.datar.exception.FactoryException;
 import cn.torvinor.datar.json.handler.ContentHandler;
@@ -25,11 +32,23 @@
 
 	private JDocument doc;
 
+	/**
+	 * One per open object, outermost first; arrays have none.
+	 */
+	private Deque<Level> levels = new ArrayDeque<Level>();
+
+	/**
+	 * Paths of the keys that came again in the same object, in the order found.
+	 */
+	private Set<String> repeatedKeys = new LinkedHashSet<String>();
+
 	@Override
 	public void startDocument() {
 		stack = new FastStack<JSONValue>();
 		key = null;
 		doc = null;
+		levels = new ArrayDeque<Level>();
+		repeatedKeys = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -37,6 +56,7 @@
 		JSONObject jo = new JSONObject();
 		attach(jo);
 		stack.push(jo);
+		levels.addLast(new Level());
 	}
 
 	@Override
@@ -63,6 +83,7 @@
 
 	@Override
 	public void endObject(boolean inArray) {
+		levels.pollLast();
 		stack.pop();
 	}
 
@@ -97,6 +118,7 @@
 		} else if (JSONArray.class.isInstance(parent)) {
 			((JSONArray) parent).value(value);
 		} else if (key != null) {
+			noteKey(key);
 			((JSONObject) parent).entry(key, value);
 			key = null;
 		}
@@ -108,4 +130,37 @@
 	public JDocument getDocument() {
 		return doc;
 	}
+
+	/**
+	 * Returns the keys that occurred more than once in one object, each as a path like
+	 * /order/id; empty if there were none. Array positions are left out, so a key repeated
+	 * in several elements is named once. Keys are compared as read, and a slash inside a
+	 * key is not marked. The set is read-only.
+	 */
+	public Set<String> getRepeatedKeys() {
+		return Collections.unmodifiableSet(repeatedKeys);
+	}
+
+	/**
+	 * Notes a key of the innermost open object, and its path if the object already had it.
+	 */
+	private void noteKey(String name) {
+		Level level = levels.getLast();
+		level.latest = name;
+		if (!level.keys.add(name)) {
+			StringBuilder path = new StringBuilder();
+			for (Level open : levels) {
+				path.append('/').append(open.latest);
+			}
+			repeatedKeys.add(path.toString());
+		}
+	}
+
+	/**
+	 * The keys an open object has so far, and the latest of them.
+	 */
+	private static class Level {
+		private final Set<String> keys = new HashSet<String>();
+		private String latest;
+	}
 }
